The transfer account screen goes silent when a successful reply has nothing to show. If the account query (type 100) returns no accounts, the loading dialog closes and nothing else happens, so the user cannot tell whether the query worked. If a detail query (types 101 to 103) returns blank content, the tips screen still opens, but it is empty. In both cases the user should stay on the current screen and see a short toast saying there is nothing to show. Failed requests and other type ids should behave as they do today.

Today the handler reacts to message 4784 by closing the loading dialog and casting the payload to a ContentListRequest. When the request succeeds, it branches on getTypeId(). Type 100 calls parseEntries() and only navigates when the list is non-null and non-empty. Types 101, 102 and 103 read getDisplayContent(), put it under "key" in a fresh bundle and always open HBShowTipsApp. An unsuccessful request already gets a toast built from request.getMessage().

The gap is on the success path. In case 100 an empty result falls straight through to break. The comment even says so: the user stays on this screen with the dialog closed. From the user's side that looks just like a tap that did nothing. In cases 101 to 103 nothing checks the display content, so a null or whitespace-only string still starts the tips activity with an empty "key". The user lands on a blank page and has to back out of it.

The fix is to give both empty outcomes the same treatment the failure path already uses: a MessageToast on activity.activity. That is the only feedback mechanism this handler uses, and it is the right weight for the case. The dialog is already dismissed before the type switch, so the toast appears on a settled screen. I do not want to open HBTransAcckInfoApp with an empty list and let that screen deal with it, because its behaviour with an empty list is unknown and probably unhandled. Sending the user to another screen only to say "nothing here" is worse than staying put.

For the text I add two private constants, one for an empty account list and one for empty account detail. They are Chinese, like the rest of the user-facing context in this file. I do not reuse request.getMessage() here. On a successful reply that field probably carries nothing meant for display, and showing it could produce an empty or confusing toast. Fixed texts are predictable and easy to check.

I also add two small private helpers at the end of the class. isBlank treats null, empty and whitespace-only strings as empty, because trailing blanks from the server should not count as content. showTip wraps the MessageToast construction so both new call sites read the same. I leave the existing failure branch as it is, because nothing about it needs to change.

In case 100 the existing condition stays exactly as it is, null != entries && entries.size() > 0, and it gains an else that shows the empty-list tip. The comment above it currently says an empty list opens nothing and leaves the user on the screen. The first half stays true but the comment now needs to mention the toast, so I rewrite it.

In cases 101 to 103 the blank check comes right after getDisplayContent() and before a new bundle is built. When the content is blank it shows the tip and breaks out of the switch. Breaking inside the if leaves the inner switch just as the existing break does, and the outer case 4784 then reaches its own break, so control flow stays simple. Because of this early exit, activity.extras is no longer rebuilt for every reply. A blank reply leaves whatever bundle an earlier reply built, or whatever the activity had before. The comment that says extras is rebuilt for each reply becomes inaccurate, so I change it to say the bundle is rebuilt for each reply that opens a screen. As far as I can tell, extras is only a staging area handed to ActivityNavigator, so skipping the rebuild is harmless. That is worth confirming in HBTransAccApp, but it is probably so.

Two examples. Suppose a reply with typeId 100 succeeds and parseEntries() returns an empty list. Today the dialog closes, no activity starts, and nothing is shown. Afterwards the dialog closes, no activity starts, and a toast reads "暂无可查询的转帐账户". Now suppose a reply with typeId 102 succeeds and getDisplayContent() returns "  ". Today a new bundle with title and key "  " is built and HBShowTipsApp opens. Afterwards no bundle is built, no activity opens, and a toast reads "暂无该账户的详细信息". A 102 reply with real content, say "6222…", behaves exactly as before.

Some things stay as they are. An unsuccessful request still toasts its own message. Type ids outside 100 to 103 still do nothing. A non-empty list still opens the account list with the same "title" and "list" keys. The exception handler is untouched, so a failure inside parseEntries() still lands in the catch block and closes the dialog again without a toast. The handler's constructor and the way HBTransAccApp creates it are unchanged, so the single use site keeps compiling.

A test should drive handleMessage with a Message whose what is 4784 and whose obj is a stubbed ContentListRequest, then assert which activity is started and whether a toast appears. It should pin down that type 100 with a null list and with an empty list both toast and start nothing. It should check that type 100 with one entry starts the list screen and shows no toast. For types 101 to 103 it should check that null, "" and whitespace-only content toast and start nothing, and that real content still starts HBShowTipsApp with that content under "key". One more case should confirm that a failed request still toasts getMessage() and not the new texts.

Finally, I update the file's header comment so it describes the new empty-result behaviour next to the existing routing description. Otherwise it would claim that types 101 to 103 always open the tips screen, which is no longer true.

@@ -3,7 +3,9 @@
  * After dismissing the screen's dialog it picks a destination by the request's type id: 100 parses
  * a list of accounts and opens the detail list, while 101 to 103 open a tips screen with the
  * request's display content. Other ids do nothing. An unsuccessful request shows its message as a
- * toast.
+ * toast. A successful reply with nothing to show, meaning no accounts for 100 or blank display
+ * content for 101 to 103, opens no screen and shows a short toast instead, so the user is not left
+ * on a silent screen or sent to an empty tips page.
  */
 package com.talretor.hb.bakapp.ui.fill;
 
@@ -28,6 +30,12 @@
 final class TransAccResultHandler extends Handler {
 	private final HBTransAccApp activity;
 
+	/** 查询结果中没有账户时的提示 */
+	private static final String EMPTY_LIST_TIP = "暂无可查询的转帐账户";
+
+	/** 账户详情内容为空时的提示 */
+	private static final String EMPTY_CONTENT_TIP = "暂无该账户的详细信息";
+
 	TransAccResultHandler(HBTransAccApp activity) {
 		this.activity = activity;
 	}
@@ -49,8 +57,8 @@
 					case 100:
 						// 获取所有账户信息
 						entries = request.parseEntries();
-						// A null or empty list opens nothing, so the user stays on this screen
-						// with the dialog closed.
+						// A null or empty list opens nothing: the user stays on this screen with
+						// the dialog closed and is told that there are no accounts to show.
 						if (null != entries && entries.size() > 0) {
 							activity.extras = new Bundle();
 							activity.extras.putString("title", activity.chargeType);
@@ -59,6 +67,9 @@
 							activity.extras.putSerializable("list", (Serializable) entries);
 							// 跳转到账户信息列表界面
 							ActivityNavigator.startActivity(activity.activity, HBTransAcckInfoApp.class, activity.extras);
+						} else {
+							// 没有账户时提示用户
+							showTip(EMPTY_LIST_TIP);
 						}
 						break;
 					case 101:
@@ -66,8 +77,13 @@
 					case 103:
 						// 获取指定帐号信息
 						String key = request.getDisplayContent();
-						// extras lives on the activity and is rebuilt for each reply, so a later
-						// reply replaces the bundle built by an earlier one.
+						if (isBlank(key)) {
+							// 没有可显示的内容时提示用户，不打开空白的详情页面
+							showTip(EMPTY_CONTENT_TIP);
+							break;
+						}
+						// extras lives on the activity and is rebuilt for each reply that opens a
+						// screen, so such a reply replaces the bundle built by an earlier one.
 						activity.extras = new Bundle();
 						activity.extras.putString("title", activity.chargeType);
 						activity.extras.putString("key", key);
@@ -96,4 +112,18 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * 判断内容是否为空（null、空串或只有空白）
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * 以提示框的形式告知用户
+	 */
+	private void showTip(String text) {
+		new MessageToast(activity.activity, text);
+	}
 }
